The time-printing methods of DiagnosticsHelper cannot time anything: each one takes its start value itself and compares the clock with it straight away. They also read the clock again for each comparison, so one call can judge two different moments.

Callers should be able to start a run, name its stages as they finish, and stop it to get the total in milliseconds. During a run, each time print adds a line with elapsed time and clock movement, and printTimeReport also lists the stages. Naming a stage or stopping with no run started is an error. Without a run, prints still give one line.

The five methods concerned are printElapsedTime, printTimeDiff, printTimeReport, printTimeStatus and printGuardedTime. All share one shape: read System.currentTimeMillis() into start, then choose one of three branches depending on whether the clock is behind, equal to or ahead of start. Nothing happens between taking start and the first comparison, so the only interval they can ever see is the handful of instructions between two adjacent statements.

That makes the names misleading. A caller who wants to know how long a piece of work took has no way to tell these methods where the work began, because start is a local variable. Calling printElapsedTime after a slow operation reports on the moment of the call and not on the operation.

There is a second, smaller fault in the same lines. The if and the else-if each call System.currentTimeMillis(), so the two tests may look at different milliseconds. Take start = 5000, a second read of 5000 and a third read of 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and control reaches the last branch although the clock still equalled start when it was first compared. The existing comments describe this outcome, but describing it does not make it a sound result.

With the new lines, the clock is read once after start and the difference is kept in moved. For the same example the reading is 5000, moved is 0, and the middle branch is taken. A reading of 5001 gives 1 and the last branch, and 4999 gives -1 and the first. The three tests now speak about a single moment.

On its own that correction would change little that a caller can see, since all three branches make the same decode call with the same arguments and print whatever it returns. The useful part is giving start a meaningful origin and putting the numbers on the console. So I treat the single reading as groundwork, and the timing run as the actual feature.

A run is three public operations. startTiming records the wall clock and System.nanoTime(), endStage closes the stage under way under a name the caller picks, and stopTiming ends the run and returns its length in milliseconds. The print methods then take their start from the run if one is under way, and from the clock as today if none is.

I considered having each print method accept the work as a Runnable. It would avoid state, but it would need five extra signatures, and it fits badly when the work is spread over several callbacks or when the caller wants an intermediate print. I also considered passing in a start value, but that pushes the bookkeeping onto every caller and leaves no natural place for stages. State on the instance is the smaller interface, at the price that a run belongs to one instance and should be used from one thread, which the field comment says.

Two clocks are needed because they answer different questions. The three-way choice is about the wall clock, which can be set back, so it has to stay on currentTimeMillis. A duration should not suffer from such a correction, so elapsed time comes from nanoTime. Suppose the run starts at wall time 5000, the work takes 1500 ms, and the clock is set back by 2000 ms in the meantime. The reading is 4500, moved is -500, the first branch runs, and the added line says "elapsed 1500 ms, clock moved -500 ms". The present lines, called at that point, would take 4500 as start and most likely find the clock unchanged.

Existing callers must not find extra output. The added line is therefore printed only while a run is under way, and stopTiming puts the instance back where it was, clearing the stages as well. Someone who never calls startTiming still gets exactly one line from each print, produced by the same decode call. The signatures of the five methods stay void and take no arguments, so nothing that compiles against them is disturbed.

The stage list goes only into printTimeReport. A report is the place where a breakdown is expected, while the other four are closer to a one-line status and would become noisy in a loop. The list needs no guard of its own, because it is empty whenever no run is under way: it starts empty, startTiming clears it, endStage refuses to add to it without a run, and stopTiming clears it again.

Misuse needs a decision. If stopTiming returned 0 without a run, that would look like a very fast piece of work, and a stage recorded without a start would have no sensible length. Both throw IllegalStateException with a plain message. Calling startTiming during a run is different: restarting is a reasonable wish, so it takes new readings and drops the old stages.

Rounding deserves a word. Nanoseconds are divided by 1,000,000 and truncated. If a stage called load ends 400,600,000 ns into the run and draw ends at 1,500,000,000 ns, the report lists "load: 400 ms" and "draw: 1099 ms" while the total is 1500 ms. The stages add up to 1499, one short, which is acceptable for diagnostics and better than claiming precision that the output does not carry. Also, the elapsed figure is read after the decoded line is printed, so it can sit slightly above the clock movement even when the clock is steady.

The comments in printElapsedTime and printTimeDiff have to change with the code, since they explain the repeated reads and the tick that can fall between them. I keep the worked example with 5000 and 5001 but state the new result. The nanoTime check at the head of printGuardedTime has nothing to do with measuring, so it stays, as does the order in which it runs before start is taken.

A test should capture System.out and pin down that each print method writes one line without a run, two with one, and one again after stopTiming. For printTimeReport it should record two stages and check that they follow the measurement line in the order they were ended. It should also check that endStage and stopTiming throw when no run is under way, that a restart drops earlier stages, and that after a short sleep stopTiming returns a value that is not negative and roughly matches the sleep. The clock going backwards cannot be provoked without a replaceable clock, and I do not think this helper warrants one.

@@ -4,9 +4,19 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiagnosticsHelper {
+    // State of the timing run begun by startTiming(). The readings mean nothing while timing is
+    // false. A run belongs to one instance and is meant to be used from one thread.
+    private boolean timing;
+    private long startMillis;
+    private long startNanos;
+    private long stageNanos;
+    private final List<String> stages = new ArrayList<>();
+
     /**
      * Returns a fresh Date set to the time of this call. The StringGuard.check result only decides
      * whether junkMethod runs first.
@@ -71,6 +81,67 @@
         return new Date();
     }
 
+    /**
+     * Begins a timing run. Until stopTiming() is called, the time-printing methods measure from
+     * here and add a line with the result. A run already under way is restarted and loses its
+     * stages.
+     */
+    public void startTiming() {
+        stages.clear();
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        stageNanos = startNanos;
+        timing = true;
+    }
+
+    /**
+     * Ends the current stage of the run and records it under the given name for printTimeReport.
+     * The next stage begins at once. Throws IllegalStateException if no run is under way.
+     */
+    public void endStage(String name) {
+        requireTiming();
+        long now = System.nanoTime();
+        stages.add(name + ": " + toMillis(now - stageNanos) + " ms");
+        stageNanos = now;
+    }
+
+    /**
+     * Ends the run, forgets its stages and returns its length in milliseconds. Throws
+     * IllegalStateException if no run is under way.
+     */
+    public long stopTiming() {
+        requireTiming();
+        long elapsed = toMillis(System.nanoTime() - startNanos);
+        timing = false;
+        stages.clear();
+        return elapsed;
+    }
+
+    private void requireTiming() {
+        if (!timing) {
+            throw new IllegalStateException("No timing run is under way");
+        }
+    }
+
+    // Drops the fraction, so the stages of a run may add up to slightly less than its total.
+    private static long toMillis(long nanos) {
+        return nanos / 1_000_000L;
+    }
+
+    // The wall-clock value to compare against: the start of the run, or now if there is none.
+    private long baseMillis() {
+        return timing ? startMillis : System.currentTimeMillis();
+    }
+
+    // Prints nothing without a run. The two figures differ if the wall clock was adjusted, since
+    // the elapsed time comes from nanoTime.
+    private void printMeasurement(long moved) {
+        if (timing) {
+            long elapsed = toMillis(System.nanoTime() - startNanos);
+            System.out.println("elapsed " + elapsed + " ms, clock moved " + moved + " ms");
+        }
+    }
+
     public void spinPadded() {
         // junkMethod runs only if System.nanoTime() returns exactly 0. Either way the ten-step
         // loop follows.
@@ -85,19 +156,19 @@
             ObfuscateHelper.junkMethod();
         }
         // The branches pick a decode call. The first runs if the clock has moved back since start,
-        // the second if it still reads start, and otherwise the third. With start = 5000, a second
-        // read of 5000 fails the first test; a third read of 5000 then takes the middle branch,
-        // while 5001 takes the last.
-        long start = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // the second if it still reads start, and otherwise the third. One reading serves every
+        // test: with start = 5000, a reading of 5000 takes the middle branch and 5001 the last.
+        long start = baseMillis();
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printMeasurement(moved);
     }
 
     public void spinGuarded() {
@@ -115,29 +186,38 @@
     }
 
     public void printTimeDiff() {
-        // Same three-way choice as printElapsedTime, without the nanoTime pre-check. A clock tick
-        // between the second and third reads sends control to the else branch even though the
-        // second read equalled start.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        // Same three-way choice as printElapsedTime, without the nanoTime pre-check.
+        long start = baseMillis();
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printMeasurement(moved);
+    }
+
+    /**
+     * During a timing run, also lists the stages ended so far, one per line, oldest first.
+     */
     public void printTimeReport() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long start = baseMillis();
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printMeasurement(moved);
+        // empty whenever no run is under way
+        for (String stage : stages) {
+            System.out.println(stage);
         }
     }
 
@@ -173,15 +253,17 @@
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long start = baseMillis();
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printMeasurement(moved);
     }
 
     public void spinSteps() {
@@ -202,15 +284,17 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long start = baseMillis();
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printMeasurement(moved);
     }
 
     public void spinRandomCheck() {
